Rule results carry paging state: a flag for whether more follow, an id for the next fetch, and one page of plans. Nothing combines two pages, so code wanting the whole rule set must merge them field by field through the setters, and can easily lose plans or keep a stale next id. Let a result take in the page that follows it: plans in fetch order, unsynced ids without repeats, paging state from the newest page, everything else from the earlier pages where they have it. Callers also need one safe answer to whether another page can be fetched. Parsing and existing accessors must stay as they are.

The class is a plain holder. It has a primitive `hasMore`, a boxed `nextId`, and a `List<ShieldPlan>` behind `getList()`. Together these describe one page of a longer listing, and the names leave little doubt that `nextId` is what the next request is meant to send. Yet the class has no notion of a following page. It offers a getter and a setter per field, and anything that spans two pages is left to whoever calls it.

That is a real trap, because the fields don't all combine the same way. The plans have to accumulate, the paging fields have to be replaced, and the remaining settings should mostly be left alone. A caller doing this by hand has to remember three rules. If they forget the second, they request the same page again. If they copy everything across, a later page with fewer keys wipes out values the first page supplied. The knowledge of which field follows which rule belongs next to the fields, so I want it in this class.

I'm adding `appendPage(RulesResult page)`, which changes the receiver. A static method returning a fresh combined instance would also work, but this class is already mutable through its setters, and existing code creates an empty one and assigns a sorted list back to it. An instance method fits that habit and keeps a fetch loop short: parse the next page, append it, look at the paging state again.

The order of the plans is receiver first, then page. I build a new `ArrayList` each time and don't call `addAll` on the existing list. The list may have come in through `setList`, and nothing says that one can be modified; it may also still be held by other code. Copying costs a little on every append, but page counts are probably small, and it means neither the page nor a list someone else holds changes underneath them.

Null needs care. A missing key leaves a list field null, and existing code uses that: it returns early when `list` is null. So the joined list is null only when both sides are null. If one side is null and the other is empty, the outcome is an empty list. That keeps absent data distinct from data that was sent but has nothing in it, and I don't want the new method to blur that for callers.

The unsynced ids get one extra step. They behave as a set, since an id is either waiting or it isn't, and the server may well repeat the full set with each page. Passing the joined list through a `LinkedHashSet` drops repeats and keeps first-seen order. I'm not doing the same for plans. Removing duplicates there would need a decision about what makes two `ShieldPlan` objects the same plan, and whether their equality is usable for that still has to be checked. If pages overlap, both copies stay, which at least loses nothing.

For the paging state, `hasMore` and `nextId` are always taken from the page, even when they are false and null. Only the newest page knows whether anything comes after it, so falling back to the older `nextId` when the new one is null would be exactly the stale cursor I want to avoid. One consequence deserves attention. Existing code falls back to an empty `RulesResult()` when parsing yields nothing, and appending such an instance keeps the plans but ends the paging. A caller that wants to retry after a bad response should check before it appends.

For the rest, the first page that has a value wins. `adFilterCache`, `enable` and `updateT` are filled from the page only while they are still null. For `updateT` the earlier value is also the cautious choice, assuming it marks when the data was current: a change made between two fetches then falls after the mark, not before it. `maskType` and `togglePendingSync` are primitives, so a page that omits them looks the same as one that really says 0 or false. I never take them from the page. Boxing those fields would remove the ambiguity, but it could also change what is written out if an instance is ever serialized, and that is too much to risk for this.

The second addition is `hasNextPage()`, which is true only when `hasMore` is true and `nextId` is non-null. Today a caller who trusts `getHasMore()` and then unboxes `getNextId()` gets a `NullPointerException` if the response has the flag but no id. I'm leaving `getHasMore()` returning the raw flag, because existing readers may depend on what the server actually sent, and I'm noting the difference at both fields. Since the mapping works on annotated fields, two more methods and two private helpers don't affect parsing.

Take a first page with plans A and B, unsynced ids 4 and 7, `hasMore` true, `nextId` 20 and `maskType` 2, and a second page with plan C, ids 7 and 9, `hasMore` false and nothing else. Now, they are two separate objects, and the first still says true and 20 until someone resets it. With the new method, the first object holds A, B, C and ids 4, 7, 9, with `hasMore` false, `nextId` null and `maskType` still 2. The second object is unchanged.

For the other addition, take a response with `hasMore` true and no `nextId`. `getHasMore()` returns true before and after, and `getNextId()` returns null, so a loop guarded by the flag alone has no id to send. `hasNextPage()` returns false for that input, and the loop stops. With `nextId` 20 and the same flag, it returns true.

A test should pin down the two-page example, including that the second page and the first page's former list are untouched. It should cover both lists being null, one null and one empty, and an unmodifiable list set by hand before the append. It should also check that a later page carrying a different `enable` or `maskType` doesn't override the first, that a null `enable` is filled in, and the four combinations of flag and id for `hasNextPage()`.

@@ -1,11 +1,15 @@
 /*
  * Gson maps one JSON object of rule data into this holder through the @SerializedName keys, and
  * callers read it through the getters. Its setters let code fill or change an instance by hand.
+ * The data can span several pages, and appendPage folds a later page into the result of the
+ * earlier ones.
  */
 package com.lanmerex.shield.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RulesResult {
@@ -17,6 +21,10 @@
    private AdFilterCache adFilterCache;
    @SerializedName("enable")
    private Integer enable;
+   /**
+    * This is the flag as it was sent, which may be true even when nextId is missing. Use
+    * hasNextPage to decide whether another page can be fetched.
+    */
    @SerializedName("hasMore")
    private boolean hasMore;
    /**
@@ -28,7 +36,8 @@
    @SerializedName("maskType")
    private int maskType;
    /**
-    * This is a boxed Long, so callers must check it for null before unboxing it.
+    * This is a boxed Long, so callers must check it for null before unboxing it. It is never null
+    * while hasNextPage returns true.
     */
    @SerializedName("nextId")
    private Long nextId;
@@ -49,6 +58,14 @@
 
    public final boolean getHasMore() {
       return this.hasMore;
+   }
+
+   /**
+    * Tells whether another page can be fetched, which takes both the hasMore flag and an id to
+    * continue from.
+    */
+   public final boolean hasNextPage() {
+      return this.hasMore && this.nextId != null;
    }
 
    public final List<ShieldPlan> getList() {
@@ -73,6 +90,36 @@
 
    public final Long getUpdateT() {
       return this.updateT;
+   }
+
+   /**
+    * Folds the page that follows this result into it, so that one instance can stand for every
+    * page read so far. Pages must be appended in the order they were fetched.
+    * <p>
+    * The plans of the page go after the ones already here, and its unsynced ids are added without
+    * repeats. The paging state always comes from the page, because only the newest page knows
+    * whether more follow.
+    * <p>
+    * The other object fields keep the value of the first page that carried them. The primitive
+    * maskType and togglePendingSync are never taken from the page, since a missing key there
+    * looks like a real 0 or false.
+    * <p>
+    * The page, and the lists that either side held before, are left unchanged.
+    */
+   public final void appendPage(RulesResult page) {
+      this.list = join(this.list, page.list);
+      this.unsyncedPlanIds = withoutRepeats(join(this.unsyncedPlanIds, page.unsyncedPlanIds));
+      this.hasMore = page.hasMore;
+      this.nextId = page.nextId;
+      if (this.adFilterCache == null) {
+         this.adFilterCache = page.adFilterCache;
+      }
+      if (this.enable == null) {
+         this.enable = page.enable;
+      }
+      if (this.updateT == null) {
+         this.updateT = page.updateT;
+      }
    }
 
    public final void setAdFilterCache(AdFilterCache adFilterCache) {
@@ -110,4 +157,28 @@
    public final void setUpdateT(Long updateT) {
       this.updateT = updateT;
    }
+
+   /**
+    * Returns a new list with the elements of both lists, or null if neither is present.
+    */
+   private static <T> List<T> join(List<T> first, List<T> second) {
+      if (first == null && second == null) {
+         return null;
+      }
+      List<T> joined = new ArrayList<>();
+      if (first != null) {
+         joined.addAll(first);
+      }
+      if (second != null) {
+         joined.addAll(second);
+      }
+      return joined;
+   }
+
+   private static List<Integer> withoutRepeats(List<Integer> ids) {
+      if (ids == null) {
+         return null;
+      }
+      return new ArrayList<>(new LinkedHashSet<>(ids));
+   }
 }
